Every lookup on a library owner that picks a source for display, download or install treats a source with a gray version like any other. As soon as a gray build sorts highest, it wins, and code serving users outside the gray rollout cannot ask for the best regular source without walking the list itself. Callers should be able to say, per lookup, that gray sources are to be left out, and get the best remaining source, or null if none remains. Existing calls without that choice must return what they return today.

The four lookups concerned are getDisplaySource, getHighestVersionSource, getNeedToDownloadSource and getNeedToInstallSource. All of them work from the end of mSoSources, where the highest-ordered source sits, and none of them looks at gray_ver. A gray build that lands at the top is therefore the answer for everybody, whether or not the caller wants to take part in a gray rollout.

The cause is simply that position and state are the only criteria. getHighestVersionSource returns the element at size - 1 and nothing else. getNeedToDownloadSource takes that one element and asks whether it can be downloaded. getDisplaySource looks for the highest installed source, and getNeedToInstallSource for the highest one whose state can install. There is no point at which a caller could express a preference about gray sources.

I take a source to be gray when its gray_ver is neither null nor empty. That reading is an inference from the field name and still has to be checked against whatever fills the field; if regular sources arrive with some placeholder text there, they would be wrongly skipped. Null and empty are the two natural ways to say that there is no gray version, and TextUtils.isEmpty covers both. I put the rule in one small private method, isEligible, so that a correction would touch one line and the four lookups cannot drift apart.

The choice is a boolean argument, includeGray, on an overload of each lookup. The alternative is a setting held on the owner, but that is worse here: the class is both Parcelable and Serializable, so a new field would raise the question of whether it travels with the object, and two callers sharing one owner could want different answers. A per-call argument keeps the owner free of policy and leaves the parcelled and serialized contents alone.

Filtering the list before it reaches the owner is the other option, and I reject it too. It would hide gray sources from every caller, including those that do want them. The need is for two views of the same list, and the lookups are where the views differ.

The existing methods without arguments stay and pass true. With true, isEligible returns immediately without reading gray_ver, so each lookup accepts the same sources as now. LibraryManager calls getDisplaySource without arguments and continues to get the same source. getMaxSupportVer also starts from the call without arguments, so it keeps describing the top source, gray or not. A caller that asks for a regular source holds the SoSource itself and has no need of a second variant there.

Take an owner whose order is 1.0 installed, 1.1 not installed, and 1.2 installed with gray_ver set to g1. At present getDisplaySource returns 1.2, and so does getHighestVersionSource. With the new lines both still return 1.2 when called as today. Called with false, getDisplaySource passes over 1.2, finds that 1.1 is not installed and returns 1.0, while getHighestVersionSource returns 1.1.

The fallback in getDisplaySource needs the same care as the installed search. If only the search were filtered, an owner with no regular source installed would fall back to the top element and hand out the gray build after all. So highestPriSource comes from getHighestVersionSource with the same argument. With 1.1 not installed and a gray 1.2 installed, the call with false returns 1.1, which is what a caller outside the rollout should see as available.

Download has a subtler case. The method deliberately considers only the top source, and I keep that rule but apply it to the top source among those admitted. Suppose 1.1 can be downloaded and a gray 1.2 above it cannot. Today the answer is null, because 1.2 is the only one checked. With false the answer becomes 1.1, since the gray source no longer stands in the way. If 1.1 itself cannot be downloaded, the answer is null even if 1.0 could be, exactly in the spirit of the present rule.

For install, the downward loop stays and the eligibility test joins the state test, placed first so that canInstall is not asked of a source that could not be returned anyway. When every source is gray, or the list is empty, all four lookups with false return null. Callers of the present methods already have to cope with null for an empty list, but the new argument makes it reachable on a list that has entries, so the comment on the highest-version overload says so.

I leave thread behaviour as it is. The loops read the size and then fetch by index from the live list, as getNeedToInstallSource and getDisplaySource do today, so a list shrinking in between is no better and no worse handled than before in those two. getHighestVersionSource turns from one indexed read into a loop, but with true it stops at its first step, so its cost and its result stay the same. Whoever trims an owner to a few entries should probably check that a regular source survives, since a call with false can only choose from what is left.

A test should pin down both halves. The first is that each method without arguments agrees with its overload given true, on a list with a gray source on top. The second is the filtered view: an installed gray source above an installed regular one, the fallback when no regular source is installed, a gray source that cannot be downloaded above a regular one that can, and a list holding nothing but gray sources. A source with a null gray_ver and one with an empty gray_ver should both count as regular.

@@ -5,6 +5,9 @@
  * highest-ordered one wins. The list is a CopyOnWriteArrayList, so iteration sees a snapshot while
  * writers replace its contents. The owner is Parcelable, and clone builds an independent copy by
  * writing to a Parcel and reading it back.
+ *
+ * The display, highest-version, download and install lookups take an includeGray option; when it is
+ * false, sources that carry a gray version are passed over. Without the option, all sources count.
  */
 package org.velreren.video.nativelib.model;
 
@@ -60,6 +63,14 @@
         mSoSources.addAll(copySoSources);
     }
 
+    /**
+     * Decides whether a lookup may return the source. A source is gray when its gray_ver is neither
+     * null nor empty; a gray source is accepted only when includeGray is true.
+     */
+    private static boolean isEligible(SoSource soSource, boolean includeGray) {
+        return includeGray || TextUtils.isEmpty(soSource.gray_ver);
+    }
+
     public synchronized void addAll(Collection<SoSource> soSources) {
         mSoSources.addAll(soSources);
         sort();
@@ -77,15 +88,25 @@
      * D] it returns C; with no installed source it returns D.
      */
     public SoSource getDisplaySource() {
+        return getDisplaySource(true);
+    }
+
+    /**
+     * Makes the same choice among the sources that includeGray admits. With false, both the search
+     * for an installed source and the fallback ignore gray sources, so the result is null when
+     * every source is gray.
+     */
+    public SoSource getDisplaySource(boolean includeGray) {
         int size = mSoSources.size();
         if (size == 0) {
             return null;
         }
-        SoSource highestPriSource = mSoSources.get(size - 1);
+        SoSource highestPriSource = getHighestVersionSource(includeGray);
         SoSource lowestPriSource = null;
         for (int i = size - 1; i >= 0; i--) {
             SoSource soSource = mSoSources.get(i);
-            if (soSource.getState() instanceof InstalledState) {
+            if (isEligible(soSource, includeGray)
+                    && soSource.getState() instanceof InstalledState) {
                 if (lowestPriSource == null) {
                     lowestPriSource = soSource;
                 }
@@ -98,9 +119,20 @@
     }
 
     public SoSource getHighestVersionSource() {
-        int size = mSoSources.size();
-        if (size > 0) {
-            return mSoSources.get(size - 1);
+        return getHighestVersionSource(true);
+    }
+
+    /**
+     * Returns the last source in sort order, or the last one that is not gray when includeGray is
+     * false. The result is null when no such source exists, which with false can happen even
+     * though the list has entries.
+     */
+    public SoSource getHighestVersionSource(boolean includeGray) {
+        for (int i = mSoSources.size() - 1; i >= 0; i--) {
+            SoSource soSource = mSoSources.get(i);
+            if (isEligible(soSource, includeGray)) {
+                return soSource;
+            }
         }
         return null;
     }
@@ -121,7 +153,15 @@
      * lower source could be.
      */
     public SoSource getNeedToDownloadSource() {
-        SoSource result = getHighestVersionSource();
+        return getNeedToDownloadSource(true);
+    }
+
+    /**
+     * Checks only the top source that includeGray admits. With false, a gray source at the top is
+     * not returned and does not block the regular source below it.
+     */
+    public SoSource getNeedToDownloadSource(boolean includeGray) {
+        SoSource result = getHighestVersionSource(includeGray);
         if (result != null) {
             if (result.getState().canDownload("auto download")) {
                 return result;
@@ -135,9 +175,17 @@
      * can install.
      */
     public SoSource getNeedToInstallSource() {
-        for (int i = mSoSources.size() - 1; i >= 0; i--) {
-            SoSource soSource = mSoSources.get(i);
-            if (soSource.getState().canInstall("auto install")) {
+        return getNeedToInstallSource(true);
+    }
+
+    /**
+     * Returns the highest-ordered source that can install among those that includeGray admits.
+     */
+    public SoSource getNeedToInstallSource(boolean includeGray) {
+        for (int i = mSoSources.size() - 1; i >= 0; i--) {
+            SoSource soSource = mSoSources.get(i);
+            if (isEligible(soSource, includeGray)
+                    && soSource.getState().canInstall("auto install")) {
                 return soSource;
             }
         }
